A prompt window keyed by a weekday name stops matching as soon as the calendar week changes. With key Sunday, start hour 22 and a duration of 4 hours, the window should stay open until Monday 02:00, but a check at Monday 01:00 says no window matches. The same settings on a Friday work past midnight, so whoever configures the flag gets a shorter window on some days without any warning. A weekday window should stay open for its full configured duration, even when it runs into the next week. Date keys and unrecognised keys should behave as they do today.

The fault is in how `matchesWindow` picks the start of a weekday window. It parses the key as a weekday and calls `date.withDayOfWeek(it)`, which moves the day inside the ISO week of `date`. That week runs from Monday to Sunday, so only one occurrence of the weekday is ever considered. If `date` is early in the week and the key names a late weekday, that occurrence lies in the future, and the one that has just passed is never tested.

Take key Sunday, `startHour` 22, `durationHours` 4 and a `date` of Monday 2024-01-08 01:00. The present lines compute a start of Sunday 2024-01-14 22:00 and an end of Monday 2024-01-15 02:00, so the range check returns false. The window that should count opened on 2024-01-07 at 22:00 and closes on 2024-01-08 at 02:00. Once that earlier start is considered as well, the same call returns true. Key Friday with the same hours and a `date` of Saturday 01:00 already matches, because both days belong to the same ISO week, and it still matches through the current week's start.

This is not limited to Sunday. A Friday window with a duration of 72 hours that starts at 22:00 should last until Monday 22:00, yet it is lost at Monday 00:00. For a caller, the effect is a prompt that goes missing: `TaskPromptUseCase` combines `isInRangeNow()` with the no-ride state, so a false answer on Monday morning suppresses a prompt that the configuration asks for.

I want the choice of start times in one private helper, `windowStarts`, which returns every start that could matter for the given `date`. A date key gives exactly one start, a weekday key gives two, and an unrecognised key gives an empty list. `matchesWindow` then asks whether any of these starts opens a window that contains `date`. An empty list gives false, which is what the early `return false` gives now. The signature of `matchesWindow` and its default for `date` stay as they are.

Two weekday starts are enough for any duration. The occurrence in the previous ISO week is always before `date`, and the one in the current week may be before or after it. The latest start that is not after `date` is therefore always one of the two. An older window of the same length would end earlier than that latest one, so it cannot match when the latest one does not. I could instead step back a week only when the computed start is after `date`, but testing both starts states the rule more directly and needs no extra branch.

Daylight saving needs some care. If I moved `date` back a week first and then called `withHourOfDay`, a start hour skipped by a clock change in the earlier week would throw, and it would do so in a week where the present code works. So I compute the current week's start exactly as it is computed now and derive the earlier one from it with `minusWeeks(1)`. That call keeps the local time of day and adjusts it when that time does not exist, instead of throwing. The end is still the start plus a standard `Duration`, so the window length remains elapsed hours.

Both ends remain inclusive, and this now has a visible consequence at the week boundary. Key Sunday with start 20 and duration 4 ends at Monday 00:00 exactly, and that instant now matches, just as the exact end already does on other days. A weekday window of 168 hours or more is now open continuously, which is the natural reading of such a value.

Tests should pin the Sunday example at Monday 01:00, at exactly 02:00 and one minute later, expecting true, true and false. They should also cover the Friday to Saturday case, the Friday window of 72 hours checked on Monday, and a Sunday key checked on Monday at noon, which must stay false. A date key checked one week after its window must be false, which proves that only weekday keys recur, and an unrecognised key must be false as well.

@@ -3,6 +3,7 @@
  * Windows arrive as a JSON map keyed by a yyyy-MM-dd date or an English weekday name, each with a
  * start hour and a duration in hours. isInRangeNow reparses the map on each call and tests every
  * entry with matchesWindow, while the single-value flags are read once and cached lazily.
+ * A weekday window recurs every week and may run past Sunday midnight into the next ISO week.
  */
 package ride.prompt
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Start times of the windows for target that could contain date. The list is empty if target is
+     * neither a date nor a weekday name.
+     */
+    private fun windowStarts(target: String, startHour: Int, date: DateTime): List<DateTime> {
+        // A date key starts on that day at startHour and does not recur.
+        val datedStart = parseDateTime2(target, "yyyy-MM-dd")?.withHourOfDay(startHour)
+        if (datedStart != null) return listOf(datedStart)
+
+        // A weekday key is moved into the ISO week of date. The start one week earlier is needed as
+        // well, because its window can still be open after the week has changed.
+        val dayOfWeek = parseDayOfWeek(target) ?: return emptyList()
+        val startThisWeek = date.withDayOfWeek(dayOfWeek).withTime(startHour, 0, 0, 0)
+        return listOf(startThisWeek.minusWeeks(1), startThisWeek)
+    }
+
     fun isInRangeNow(): Boolean {
         // If the flag group is disabled, or the map is missing or unparsable, no window matches.
         return if (featureFlagUseCase.isEnabled(TimeRangeFlags)) {
@@ -94,23 +111,26 @@
         }
     }
 
+    /**
+     * A date key has a single window, while a weekday key has one in every week, so a window that
+     * began last week and is still open matches too.
+     */
     fun matchesWindow(
         target: String,
         startHour: Int,
         durationHours: Int,
         date: DateTime = dateTimeUseCase.now()
     ): Boolean {
-        // A date key starts on that day at startHour, while a weekday key is moved into the ISO
-        // week of date. For example, key Friday, start 22, duration 4 and date Saturday 01:00 give
-        // a window from Friday 22:00 to Saturday 02:00, which matches.
-        val starTime = parseDateTime2(target, "yyyy-MM-dd")?.withHourOfDay(startHour) ?: parseDayOfWeek(target)
-            ?.let { date.withDayOfWeek(it).withTime(startHour, 0, 0, 0) } ?: return false
-        val endTime = starTime.plus(Duration.standardHours(durationHours.toLong()))
         val dateCompared = date
             .withDayOfWeek(date.dayOfWeek)
             .withHourOfDay(date.hourOfDay)
 
-        // Both ends are inclusive, so the exact end time still matches.
-        return dateCompared in starTime..endTime
+        // For example, key Sunday, start 22, duration 4 and date Monday 01:00 match the window that
+        // runs from the previous Sunday 22:00 to Monday 02:00.
+        return windowStarts(target, startHour, date).any { startTime ->
+            val endTime = startTime.plus(Duration.standardHours(durationHours.toLong()))
+            // Both ends are inclusive, so the exact end time still matches.
+            dateCompared in startTime..endTime
+        }
     }
 }
